The measurement page for a member is built from intent extras, and sloppy extras break it. A "difference" with stray spaces gives no page at all. A "time" extra without its leading "&" runs into the value before it. A user without an openId gets "openId=null" in the query. Blank "url" or "familyName" extras are used as if they were real. Callers should get the page they meant: extras are trimmed, blank ones count as missing, and the query keeps its shape whatever the time string starts with.

Today `pageUrl` takes every extra exactly as it arrives. `TextUtils.isEmpty` only catches null and "". So a "url" of "  " counts as given and is returned as the page to load. The same is true for the "memberId", "deviceId", "deviceNo" and "userId" values, which are added to the query untrimmed. `pageTitle` has the same gap: a "familyName" of spaces becomes a blank title instead of the default `R.string.other_status_title`.

The "difference" extra goes straight into `Integer.parseInt`. Any surrounding whitespace throws `NumberFormatException`, and the method returns null. For example, " 2 " should mean the blood sugar history but gives no page.

The "time" extra is appended as-is. The comment says it must already read "&startTime=..&endTime=..", and nothing enforces that. Suppose the extras are userId "5" and time "startTime=1&endTime=2". The query ends in "userId=5startTime=1&endTime=2". The user id is corrupted and no start time is sent. A time string that starts with "?", as if it were a whole query, gives "userId=5?startTime=1...", which is just as wrong.

Finally, openId is appended whenever `AppContext.userInfo` exists. If `getOpenId()` returns null, the page receives the literal text "openId=null".

I want one rule for all string extras: trim them, and treat a blank one as absent. A small private static helper, `trimmedExtra`, returns the trimmed value or null. `pageTitle`, the url check, the difference parse and the id loop all go through it. That fixes every case in the same way, instead of adding separate `trim()` calls and checks in each spot.

For "difference", a missing or blank value now returns null before parsing. That is the same result as today: parsing null already throws and returns null.

For "time", I would rather not rely on the comment. After trimming, a leading "?" is dropped, and a separator "&" is added when the value does not already start with one. A value that is just "?" becomes empty after the strip, and nothing is appended. A value that already starts with "&" is appended unchanged, so every caller that follows the documented form gets exactly the same URL as before. The comment gets reworded so it no longer claims the value must already carry the ampersand.

For openId, the parameter is left out when the id is empty. A missing parameter is easier for the page to handle than the word "null". `getOpenId()` probably returns a String, so `TextUtils.isEmpty` accepts it as it is.

I am deliberately not URL-encoding the values. The server pages probably expect them exactly as they are sent today, and encoding would change what correct callers produce. Nor do I read "difference" as an int extra. The existing callers pass it as a string, and that contract stays.

Worked examples, with "5" as userId:
- difference " 2 ": today returns null. It now builds the blood-sugar-history page.
- time "startTime=1&endTime=2": today the query ends "userId=5startTime=1&endTime=2". It now ends "userId=5&startTime=1&endTime=2".
- time "&startTime=1&endTime=2": unchanged.
- familyName "   ": the title falls back to the default string.

A test should cover the following:
- a blank "url" falls through to the built page;
- a padded "difference" parses, and one outside 0 to 8 or with no page in `PAGES` still returns null;
- a time value with "&", with "?", with neither, and "?" alone;
- the openId parameter appears only when the id is non-empty;
- a blank id extra is left out of the query.

@@ -23,18 +23,23 @@
 
     @Override
     protected String pageTitle(Intent intent) {
-        String familyName = intent.getStringExtra("familyName");
-        return TextUtils.isEmpty(familyName) ? getString(R.string.other_status_title) : familyName;
+        String familyName = trimmedExtra(intent, "familyName");
+        return familyName == null ? getString(R.string.other_status_title) : familyName;
     }
 
     @Override
     protected String pageUrl(Intent intent) {
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            return intent.getStringExtra("url");
+        String given = trimmedExtra(intent, "url");
+        if (given != null) {
+            return given;
+        }
+        String differenceExtra = trimmedExtra(intent, "difference");
+        if (differenceExtra == null) {
+            return null;
         }
         int difference;
         try {
-            difference = Integer.parseInt(intent.getStringExtra("difference"));
+            difference = Integer.parseInt(differenceExtra);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -44,17 +49,37 @@
         StringBuilder url = new StringBuilder(AppContant.SERVER_HOST + "html/" + PAGES[difference] + ".html?serverUrl="
                 + AppContant.SERVER_HOST + "&tenant=" + AppContant.TENANT);
         for (String key : new String[]{"memberId", "deviceId", "deviceNo", "userId"}) {
-            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
-                url.append('&').append(key).append('=').append(intent.getStringExtra(key));
+            String value = trimmedExtra(intent, key);
+            if (value != null) {
+                url.append('&').append(key).append('=').append(value);
             }
         }
-        // "time" already reads "&startTime=..&endTime=.."
-        if (!TextUtils.isEmpty(intent.getStringExtra("time"))) {
-            url.append(intent.getStringExtra("time"));
+        // "time" should read "&startTime=..&endTime=.."; a leading "?" or a missing "&" is mended
+        String time = trimmedExtra(intent, "time");
+        if (time != null) {
+            if (time.charAt(0) == '?') {
+                time = time.substring(1);
+            }
+            if (!time.isEmpty() && time.charAt(0) != '&') {
+                url.append('&');
+            }
+            url.append(time);
         }
-        if (AppContext.userInfo != null) {
+        if (AppContext.userInfo != null && !TextUtils.isEmpty(AppContext.userInfo.getOpenId())) {
             url.append("&openId=").append(AppContext.userInfo.getOpenId());
         }
         return url.toString();
     }
+
+    /**
+     * The string extra under key without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
